The alternative selection dialog answers every request under one shared fragment result key, and it says nothing when the user closes it without choosing. A host that opens it for two different lists cannot tell which one was answered, and it cannot react to a cancelled request.

Let a caller give a request its own result key and, for such requests, also be told about closing without a choice. Make the three outcomes (item, "all" row, cancelled) easy to tell apart without decoding the bundle by hand. Each showing should give at most one answer. Callers that give no key must not start receiving cancellations.

The adapter callback publishes every choice with `setFragmentResult(SELECTION_ALTERNATIVE_RESULT_KEY, ...)`. That key is a constant, so the result says what was tapped but not which request it belongs to. A screen that offers two lists through this dialog has to remember which one it opened, and that memory has to survive recreation of the host as well.

The second gap is the close button, whose click listener only calls `dismiss()`. Nothing is published on that path, and nothing here overrides `onCancel`, so the back button is silent too. A host that disables a control or holds a pending action while the list is open never learns that the request has ended.

The obvious shortcut is to publish an empty bundle under the shared key when the dialog closes. That would be wrong, because an empty bundle already has a meaning: for the "all" row both the index and the item are left out, and a listener recognises that row by their absence. A listener written against that rule would take a cancellation for a tap on "all" and could clear the user's filter.

So cancellation has to be something a caller opts into. I tie it to the request key: `newInstance` takes an optional `requestKey` as its last parameter, with null as the default. With null, results go out under the shared key and closing stays silent. With a key, both choices and cancellations are published under that key. I prefer this to a separate boolean, because a caller that picks its own key is also writing a new listener, and that listener can handle the extra outcome from the start.

Two trail details screens call this dialog, and the map one uses `newInstance(trailName, items, null, null)`. That call still compiles, because the new parameter comes last and has a default. It gives no request key, so its listener continues to receive only taps under `SELECTION_ALTERNATIVE_RESULT_KEY`.

The request key belongs in the arguments bundle next to the title and the items, not in a property set on the instance. The framework recreates a dialog fragment after rotation and restores its arguments, whereas a plain property would be lost and the answer would fall back to the shared key. I write the argument only when the key is non-null, in the same way as the current selection is written, so `containsKey` is enough to decide whether cancellations are wanted.

Take three items and a request key of "region_request". If the user taps the second item, the present lines publish index 1 and the item under "selection_alternative_result_key". The new lines publish the same two entries under "region_request". If the user presses close instead, the present lines publish nothing, while the new lines publish a bundle under "region_request" whose only entry is `SELECTION_ALTERNATIVE_CANCELLED_KEY` set to true. Without a request key, the same press on close still publishes nothing.

There are two ways to cancel, and they reach the fragment differently. The back button cancels the dialog, and the framework then calls `onCancel`. The close button calls `dismiss()`, which does not go through `onCancel`, so its listener has to publish the cancellation itself before dismissing. Both use one private function, which keeps the opt-in check in a single place.

Overriding `onDismiss` looks tempting, because it would cover both paths at once. However, `DialogFragment` also calls `onDismiss` while tearing down its view, and that includes a rotation. The host would then be told that the user cancelled, although the dialog is about to come back. `onCancel` together with the close listener reports only what the user actually did.

With cancellation in play, two answers for one showing would be worse than before, since they could contradict each other. Clicks are posted to the main thread, so two fingers on a row and on the close button can queue both handlers before the dialog is gone. I therefore keep an `answered` flag: the first published result sets it, and later ones are ignored. This also applies to callers without a request key, where two rows pressed together can currently publish twice. One answer per showing is what the comment beside `dismiss()` already intends.

The flag must not outlive the showing. If a host keeps a fragment instance and shows it again, a flag that stays true would silence the second showing completely. I reset it in `onDestroyView`, where the binding is cleared, because both describe the state of a single view. A recreated fragment is a new instance and starts with the flag false in any case.

On the receiving side there are now three outcomes in one bundle, and reading them in the right order matters: the cancelled entry has to be checked before a missing item is taken to mean "all". I do not want each host to repeat that logic, so the companion gets `setSelectionListener`, which registers the listener and passes on a `Selection`. That sealed class has `Item` with the index and the item, `All`, and `Cancelled`, so a `when` used as an expression over it has to cover all three cases. The raw keys stay public, and a hand-written listener remains possible.

The listener function takes a `FragmentManager` instead of a fragment. The `setFragmentResult` extension publishes through the dialog's parent fragment manager, so the listener must be registered on the manager that shows the dialog. Depending on the host, that is its child or its parent manager, and only the host knows which. The function's comment states this requirement, because a listener on the wrong manager would simply never be called.

Tests should pin down the opt-in boundary first: without a request key, close and back publish nothing, and a tap arrives under the shared key. With a key, a tap on an item, a tap on the "all" row, close and back should arrive as `Item`, `All`, `Cancelled` and `Cancelled`. Recreating the fragment while it is open should publish nothing, and a tap afterwards should still use the caller's key. Finally, an instance that has answered once should be able to answer again when it is shown a second time.

@@ -2,12 +2,15 @@
  * Shows a full-window dialog that lists selectable items and returns the tapped choice as a
  * fragment result. newInstance packs the title, the items, the current selection and an optional
  * "all" title into the arguments. onViewCreated reads them back and hands them to
- * ListSelectionAlternativeAdapter. On a tap, the adapter callback publishes
- * SELECTION_ALTERNATIVE_RESULT_KEY with the index and item, both absent for the "all" row, and
- * then dismisses the dialog. The view binding is held only between onCreateView and onDestroyView.
+ * ListSelectionAlternativeAdapter. On a tap, the adapter callback publishes the index and item,
+ * both absent for the "all" row, and then dismisses the dialog. The result goes out under
+ * SELECTION_ALTERNATIVE_RESULT_KEY, or under the request key given to newInstance. Only with such a
+ * request key is closing without a choice published as well. setSelectionListener hands results to
+ * a host as a Selection. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.obdaren.JeepBOH.ui.common.selection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.databinding.DialogSelectionAlternativeBinding
@@ -36,6 +41,27 @@
      */
     private var viewBinding: DialogSelectionAlternativeBinding? = null
 
+    /**
+     * True once this showing has published its result; anything after that is ignored.
+     */
+    private var answered = false
+
+    /**
+     * The possible outcomes of one showing, as delivered by [setSelectionListener].
+     */
+    sealed class Selection {
+        /**
+         * An item was tapped; [index] is its position within the items given to newInstance.
+         */
+        data class Item(val index: Int, val item: ListSelectionItem) : Selection()
+
+        /** The "all" row was tapped. */
+        object All : Selection()
+
+        /** The dialog was closed without a choice. */
+        object Cancelled : Selection()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The frameless style with a transparent theme leaves what is drawn to the dialog's own
@@ -77,7 +103,11 @@
 
         viewBinding?.apply {
             textListSelectionAlternativeItemTitle.text = arguments?.getString(TITLE_KEY)
-            buttonListSelectionAlternativeClose.setOnClickListener { dismiss() }
+            buttonListSelectionAlternativeClose.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the cancellation is published here.
+                publishCancellation()
+                dismiss()
+            }
             // The key's presence, not its value, marks a selection. getInt returns 0 for a missing
             // key, so without this check "no selection" would look like id 0.
             val currentSelection = if (arguments?.containsKey(CURRENT_SELECTION_KEY) == true) {
@@ -97,9 +127,10 @@
                     arguments?.getParcelableArrayList(FILTER_ITEMS_KEY) ?: arrayListOf(),
                     currentSelection,
                     arguments?.getString(ALL_TITLE_KEY)) { filterIndex, item ->
-                    setFragmentResult(SELECTION_ALTERNATIVE_RESULT_KEY, Bundle().apply {
+                    publishResult(Bundle().apply {
                         // For the "all" row both keys are left out rather than given defaults, so
-                        // a listener can tell that case by their absence.
+                        // a listener can tell that case by their absence. A cancellation lacks
+                        // them too, but it carries SELECTION_ALTERNATIVE_CANCELLED_KEY.
                         filterIndex?.let{ putInt(SELECTION_ALTERNATIVE_INDEX_KEY, it) }
                         item?.let{ putParcelable(SELECTION_ALTERNATIVE_ITEM_KEY, it) }
                     })
@@ -113,8 +144,35 @@
 
     override fun onDestroyView() {
         viewBinding = null
+        // The same instance may be shown again and must then be able to answer again.
+        answered = false
 
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached through the back button. onDismiss is not used for this because it also runs when
+        // the view is torn down for a configuration change.
+        publishCancellation()
+    }
+
+    /**
+     * Publishes that the dialog was closed without a choice, but only for callers that gave their
+     * own request key. Listeners on the shared key would mistake it for the "all" row.
+     */
+    private fun publishCancellation() {
+        if (arguments?.containsKey(REQUEST_KEY) == true) {
+            publishResult(bundleOf(SELECTION_ALTERNATIVE_CANCELLED_KEY to true))
+        }
+    }
+
+    private fun publishResult(result: Bundle) {
+        if (answered) return
+        answered = true
+
+        setFragmentResult(arguments?.getString(REQUEST_KEY) ?: SELECTION_ALTERNATIVE_RESULT_KEY, result)
     }
 
     companion object {
@@ -128,18 +186,29 @@
          */
         const val SELECTION_ALTERNATIVE_INDEX_KEY = "selection_alternative_index_key"
         const val SELECTION_ALTERNATIVE_ITEM_KEY = "selection_alternative_item_key"
+        /**
+         * Holds true when the dialog was closed without a choice; absent from every other result.
+         */
+        const val SELECTION_ALTERNATIVE_CANCELLED_KEY = "selection_alternative_cancelled_key"
 
         // Fragment Arguments
         private const val FILTER_ITEMS_KEY = "filter_items_key"
         private const val TITLE_KEY = "filter title key"
         private const val CURRENT_SELECTION_KEY = "filter_item_current_selection"
         private const val ALL_TITLE_KEY = "supports_all_filter_key"
-
+        private const val REQUEST_KEY = "selection_request_key"
+
+        /**
+         * With a [requestKey], results are published under that key and closing without a choice
+         * is published too. Without one, only taps are published, under
+         * [SELECTION_ALTERNATIVE_RESULT_KEY].
+         */
         fun newInstance(
             title: String,
             filterItems: List<ListSelectionItem>,
             currentSelection: Int?,
-            allTitle: String?): ListSelectionAlternativeDialogFragment {
+            allTitle: String?,
+            requestKey: String? = null): ListSelectionAlternativeDialogFragment {
             return ListSelectionAlternativeDialogFragment().apply {
                 // bundleOf creates the arguments first so the following put calls have a bundle to
                 // write into. A null allTitle is stored as null and read back as null, which turns
@@ -150,7 +219,32 @@
                 currentSelection?.let { arguments?.putInt(CURRENT_SELECTION_KEY, it) }
                 arguments?.putParcelableArrayList(FILTER_ITEMS_KEY, ArrayList(filterItems))
                 arguments?.putString(TITLE_KEY, title)
-            }
+                // Written only when given, since its presence turns on cancellation results.
+                requestKey?.let { arguments?.putString(REQUEST_KEY, it) }
+            }
+        }
+
+        /**
+         * Delivers the results published under [requestKey] as a [Selection]. The
+         * [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelection: (Selection) -> Unit) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelection(readSelection(result))
+            }
+        }
+
+        private fun readSelection(result: Bundle): Selection {
+            // Checked first, because a cancellation has no item either.
+            if (result.getBoolean(SELECTION_ALTERNATIVE_CANCELLED_KEY)) return Selection.Cancelled
+
+            val item = result.getParcelable<ListSelectionItem>(SELECTION_ALTERNATIVE_ITEM_KEY)
+                ?: return Selection.All
+            return Selection.Item(result.getInt(SELECTION_ALTERNATIVE_INDEX_KEY), item)
         }
     }
 }
